The scroll state keeps its offset inside [0, maximum], but the only way to change the upper bound is to write a raw boxed Integer into the public maximum field. Nothing checks the value, and nothing pulls the offset back when the bound shrinks. The state can then report an offset past its own maximum until the next drag makes it jump. The layout that measures content needs a proper way to set the scroll range and record the visible extent, and the offset should stay in range at all times, including right after construction.

The state holds an integer offset, a maximum that starts at Integer.MAX_VALUE, and a pendingFraction that carries rounding remainders between deltas. The consume function adds the delta and the remainder to the offset and clamps the result to [0, maximum]. It writes the rounded result back and returns either the clamped movement or the full delta. canScrollForward compares the offset with maximum, and canScrollBackward checks that it is above zero. Nothing in the class ever writes maximum after the constructor. The field is public and non-final, so the only way to give it a real bound is to reach in, call setValue with a boxed Integer, and hope the value makes sense.

That raw access causes two concrete problems. The first is shrinking. Suppose the offset is 80 and the content shrinks so that something writes 50 into maximum. The offset stays at 80. canScrollForward turns false, because 80 < 50 is false, but the state still reports a position that lies outside its own range. When the user then drags forward by 1, the consume function computes absolute 81, clamps it to 50, and gets fOffset -30. It sets the offset to 50 and returns -30 as the consumed amount. A forward drag of one pixel turns into a backward jump of thirty, and the caller is told that thirty pixels in the opposite direction were used up.

The second problem is a negative bound. A layout that computes content size minus viewport size gets a negative number when the content is smaller than the viewport. If that number goes straight into maximum, coerceIn is called with an upper limit below its lower limit of 0.0f. A coerceIn helper of this kind probably rejects such a range with an exception, and at best it clamps to a meaningless value. Either way, the state cannot defend itself because it never sees the value before it is stored.

A smaller gap of the same kind is in the constructor. It stores the initial offset as given. A negative initial value leaves canScrollBackward false while the offset is below zero. A first delta too small to lift the offset to 0 or above then snaps the offset to 0 and reports that snap as consumption. The restorer builds the state from a saved offset that was once valid, but nothing stops other callers from passing a negative value.

I want the class to own its bounds. I will add getMaxValue and setMaxValue. setMaxValue takes an int and treats anything below zero as zero, because a negative scroll range can only mean "nothing to scroll". It stores the result and, if the current offset is above the new bound, moves the offset onto the bound at once. In that case it also sets pendingFraction to 0.0f, because a remainder left over from the old range means nothing at the new edge. The offset then never sits outside [0, maximum] between scrolls. The derived states also settle into consistent values immediately: in the example above, canScrollForward is false and canScrollBackward is true with the offset at 50.

I considered fixing the shrinking case only inside the consume function, for example by refusing to report a movement opposite to the delta. That would hide the symptom at the next drag and leave the state out of range until then. Anything that reads the offset in the meantime, such as a scrollbar or a layout placing content, would still see 80 against a bound of 50. Correcting the offset at the moment the bound changes is the only place where the two values can be kept in agreement.

I will keep the maximum field public and in place, because other code may still read or write it directly. Removing it or making it private is not safe to do here. The consume function and the canScrollForward check will read the bound through getMaxValue, so both readers share one conversion from the stored Number. The clamping logic itself stays as it is. Integer.MAX_VALUE stays the initial value, so a fresh or restored state is still effectively unbounded until a layout calls setMaxValue. I will update the comment on the maximum initialisation to name that method.

The layout that knows the maximum also knows how much of the content is visible. Page-wise scrolling, scrollbars and "scroll into view" logic all need that extent, and the class currently has no place for it. I will add a viewportSize state, initialised to 0 with the same factory and policy that minimum uses, together with getViewportSize and setViewportSize. Negative sizes are again treated as zero. The viewport does not take part in clamping. The maximum is already the content extent minus the viewport, so adding it to the clamp would count the visible part twice.

For the constructor, I will coerce the initial offset with Math.max(0, initial). A non-negative initial value, which is all the restorer passes, is stored exactly as before. Only a negative value changes: it starts at 0, and the first delta is consumed normally instead of triggering a snap. I cannot clamp against the maximum here, because the maximum is still unbounded at that point.

Two examples show the new behaviour. With the offset at 80, setMaxValue(50) leaves the offset at 50 and pendingFraction at 0. A following delta of 1 then gives absolute 51, clamped to 50, with changed true and fOffset 0. The call returns 0, which correctly says that nothing was consumed. With the offset at 20 and pendingFraction 0.4, setMaxValue(100) changes nothing but the bound: the offset stays 20 and the fraction is kept, so a delta of 0.2 still adds up to 20.6 and rounds as it did before. setMaxValue(-10) stores 0 and pulls any positive offset down to 0. canScrollForward and canScrollBackward are then both false.

setMaxValue writes the bound before it checks the offset. The check therefore always compares against the value that was actually stored, and a second call with the same bound does nothing further. If setMaxValue is called while a drag is running, the next consume call reads the new bound through getMaxValue, so it clamps against the corrected range. The offset it starts from is already inside that range. The saver still stores only the offset, so the saved format is unchanged. Callers that pass the state to horizontalScroll keep working as before, and the modifier code can move from the raw field to setMaxValue and setViewportSize whenever it is ready.

Tests should pin down several cases: shrinking the bound below the offset clamps the offset and clears the fraction; shrinking it above the offset leaves both alone; a negative bound and a negative viewport size are stored as zero; a negative initial offset starts at zero; and a forward delta right after shrinking returns 0 rather than a negative value. A test should also confirm that canScrollForward follows setMaxValue, both when the bound is lowered to the offset and when it is raised past it.

@@ -3,7 +3,8 @@
  * DeltaScrollableState. Its consume function clamps each delta and carries the sub-pixel remainder
  * in pendingFraction. canScrollForward and canScrollBackward are derived states read from offset
  * and maximum. scroll and dispatchRawDelta delegate to draggableState, and saver stores the offset
- * through ScrollStateSaver.
+ * through ScrollStateSaver. The upper bound is changed through setMaxValue, which pulls the offset
+ * back inside the new range at once, and the visible extent is recorded through setViewportSize.
  */
 package unnamed;
 
@@ -19,18 +20,22 @@
     public final MutableState minimum;
     public final MutationLock mutatorMutex;
     public MutableState maximum;
+    public final MutableState viewportSize;
     public float pendingFraction;
     public final DeltaScrollableState draggableState;
     public final DerivedState canScrollForward;
     public final DerivedState canScrollBackward;
 
     public ScrollState(int initial) {
-        this.offset = MutableStateFactory.mutableStateWithPolicy(Integer.valueOf(initial), StatePolicy.DEFAULT);
+        // A negative initial offset is treated as 0, so the state starts inside its range.
+        this.offset = MutableStateFactory.mutableStateWithPolicy(Integer.valueOf(Math.max(0, initial)), StatePolicy.DEFAULT);
         this.minimum = MutableStateFactory.mutableStateWithPolicy(0, StatePolicy.DEFAULT);
         this.mutatorMutex = new MutationLock();
-        // maximum starts at Integer.MAX_VALUE, so until a real bound is set, forward scrolling is
-        // effectively unbounded and canScrollForward stays true.
+        // maximum starts at Integer.MAX_VALUE, so until setMaxValue supplies a real bound, forward
+        // scrolling is effectively unbounded and canScrollForward stays true.
         this.maximum = MutableStateFactory.mutableStateWithPolicy(Integer.MAX_VALUE, StatePolicy.DEFAULT);
+        // The visible extent takes no part in clamping; maximum already excludes it.
+        this.viewportSize = MutableStateFactory.mutableStateWithPolicy(0, StatePolicy.DEFAULT);
         final class ConsumeDelta extends Lambda implements Function1 {
             public ConsumeDelta() {
                 super(1);
@@ -44,7 +49,7 @@
                 // 100 give absolute 15.7 and fOffset 5.7. With that rounded to 6, the offset
                 // becomes 16, pendingFraction becomes -0.3 and 5.4 is returned.
                 float absolute = ScrollState.this.getOffset() + delta + ScrollState.this.pendingFraction;
-                float clamped = JsonHelper.coerceIn(absolute, 0.0f, ((Number) ScrollState.this.maximum.getValue()).intValue());
+                float clamped = JsonHelper.coerceIn(absolute, 0.0f, ScrollState.this.getMaxValue());
                 // Example with clamping: offset 95, pendingFraction 0, delta 10 and maximum 100
                 // give absolute 105, clamped to 100. The offset becomes 100 and 5 is returned as
                 // the consumed part.
@@ -68,7 +73,7 @@
 
             @Override 
             public Object invoke() {
-                return Boolean.valueOf(ScrollState.this.getOffset() < ((Number) ScrollState.this.maximum.getValue()).intValue());
+                return Boolean.valueOf(ScrollState.this.getOffset() < ScrollState.this.getMaxValue());
             }
         }
 
@@ -91,6 +96,31 @@
 
     public int getOffset() {
         return ((Number) this.offset.getValue()).intValue();
+    }
+
+    public int getMaxValue() {
+        return ((Number) this.maximum.getValue()).intValue();
+    }
+
+    // Sets the largest offset the state may reach. A negative value is treated as 0. When the new
+    // bound lies below the current offset, the offset is moved onto the bound at once and the
+    // carried fraction is dropped, so the state never sits outside [0, maximum] between scrolls.
+    public void setMaxValue(int newMax) {
+        int bound = Math.max(0, newMax);
+        this.maximum.setValue(Integer.valueOf(bound));
+        if (getOffset() > bound) {
+            this.offset.setValue(Integer.valueOf(bound));
+            this.pendingFraction = 0.0f;
+        }
+    }
+
+    public int getViewportSize() {
+        return ((Number) this.viewportSize.getValue()).intValue();
+    }
+
+    // Records the visible extent along the scroll axis. A negative size is treated as 0.
+    public void setViewportSize(int size) {
+        this.viewportSize.setValue(Integer.valueOf(Math.max(0, size)));
     }
 
     @Override
